A song carries its duration only as two unparsed strings, length and musicLength. The MusicLength type, which is meant to split a duration into parts and totals, is never filled from either of them. Any screen that wants a song's playing time, or the running time of a whole list, has to interpret the text itself.

Let a song give its playing time as a filled MusicLength. Let that be turned into milliseconds and short clock text, and let the list report its total. Text that cannot be read with certainty must give no playing time rather than a guess. Existing getters, setters and stored strings stay as they are.

The bean describes a duration in two ways that never meet. A song has length and musicLength, and the comment above the first says outright that no code here relates or parses either one. Beside them sits MusicLength, a type with days, hours, minutes, seconds, milliseconds and a set of totals. Its own comment says that nothing keeps the parts and totals consistent. So the structure for a usable duration exists, but nothing leads from the text a song holds to that structure.

This matters because songs are consumed one by one and as a list. MusicAdapter works on MiguMusicDtos items, and MusicListFragment walks the list that getMiguMusicDtos returns. Either would have to split strings by hand to show a tidy time or a total, and two screens doing that separately would probably drift apart in what they accept. The bean owns the strings and the duration type, so the conversion belongs here.

The tempting shortcut is to change the type of musicLength from String to MusicLength. I reject that. The field comment says that it is stored as text, and the bean travels as HttpData<MusicListBean> in an HTTP callback, so the field type is probably tied to what the server sends. Changing it could break reading the response and would break anyone calling the setter with a string. Deriving a MusicLength on request leaves the strings exactly as they arrived.

For the same reason I keep the derived value out of the fields. A stored copy would go stale as soon as setMusicLength or setLength ran again, and it could end up in serialized output. A method that reads the text each time has neither problem, and matching one short string is cheap. I also avoid names starting with get or set for the new instance methods, because some serializers treat such methods as properties.

The next question is which text to trust. The bean does not state a format, so I accept only what explains itself: minutes and seconds, or hours, minutes and seconds, with an optional fraction. A bare number such as 245 could be seconds or something else, and choosing a unit would be a guess that looks right until it is badly wrong. Such text gives null from readPlayingTime, as do missing text and words.

There are two strings and one answer, so an order is needed. I try musicLength first, since its name matches the type being produced, and turn to length only when the first cannot be read. If both are readable and disagree, musicLength wins. A readable zero is taken at face value, so 00:00 in musicLength is an answer and length is not consulted. Treating zero as unknown would be another guess about the sender.

Take a song whose musicLength is 00:04:05. Today a caller gets that string and nothing more, and a MusicLength created for it has every field null. With the new reading, the text becomes 245000 milliseconds. The parts are 0 days, 0 hours, 4 minutes, 5 seconds and 0 milliseconds, totalSeconds is 245.0, and toClockText gives 4:05.

Now take 75:30, which is reasonable text for a long mix. With no hours in front, minutes may pass 59, so this is 4530000 milliseconds. The parts carry over into 1 hour, 15 minutes and 30 seconds, and the clock text is 1:15:30. By contrast 1:75:30 is refused, because minutes after an hours field must lie between 00 and 59. Together the two accepted songs sum to 4775000 milliseconds, which formats as 1:19:35.

Fractions need a little care. The digits after the point are a decimal fraction, not a count of milliseconds, so .5 has to mean 500 and not 5. I pad the digits to three and cut off whatever follows, which turns .25 into 250 and .1234567 into 123. Up to seven digits are accepted, and anything finer than a millisecond is dropped rather than rounded.

Filling a MusicLength happens in one private method that takes the whole duration in milliseconds and derives every part and total from it. That keeps the fields of a freshly read value in agreement. The setters remain independent, so the comments have to say that the guarantee covers only values produced by readPlayingTime. The day count cannot overflow, since the pattern allows at most three digits for hours.

The ticks field is the exception. It is an Integer with a ceiling of 2147483647, and nothing near it says what one tick is worth. Filling it would mean inventing a unit, and with a fine enough unit an ordinary song could pass that ceiling. I leave it null on values read from text and say so in its comment, so nobody mistakes the gap for an oversight.

Reading a MusicLength back as milliseconds must also work for objects filled through the setters. toMillis therefore uses totalMilliseconds when it is present, going through doubleValue because the field is a Number that may hold any subtype. Without it, the method adds up the parts and counts a null part as zero. The other totals and ticks are not consulted, and the comment states that, so an object with only totalHours set gives zero.

For the list, sumPlayingMillis returns a plain long. A MusicLength would be awkward there, because it is inner to a song and the total belongs to no single song. Formatting therefore lives in a static method on the bean, which toClockText shares, so a song and a total look alike. Songs without a readable time add nothing, and a list that is null or empty gives 0. A caller that needs to know whether the sum is complete can check readPlayingTime for each song.

Tests should pin the accepted forms, 4:05, 75:30, 00:04:05 and 00:04:05.5, with their milliseconds and parts, and the refusals: null, an empty string, 245, 4:65 and 1:75:30. They should cover the fallback from musicLength to length, precedence when both can be read, and a sum over a list mixing readable and unreadable songs. One more should check toMillis on a MusicLength built by setters alone, and that reading a song leaves both of its strings unchanged.

@@ -1,15 +1,31 @@
 /*
  * Models a list of songs, each described by an album, language, two length strings, lyrics and
  * picture URLs, a music id, a name and a singer. MusicListBean owns an ArrayList of MiguMusicDtos,
- * and MiguMusicDtos encloses a MusicLength type that splits a duration into parts and totals. Both
+ * and MiguMusicDtos encloses a MusicLength type that splits a duration into parts and totals. A
+ * song can read its length strings into a MusicLength, and the list can add those times up. Both
  * nested types are inner (non-static) classes, so each instance is tied to an instance of the
  * class around it.
  */
 package com.elravo.api.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicListBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * Clock text such as 4:05, 75:30 or 00:04:05.5. Minutes may pass 59 only when no hours stand
+     * before them. A bare number does not match, because nothing tells its unit.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:([0-9]{1,3}):(?=[0-5][0-9]:))?([0-9]{1,3}):([0-5][0-9])(?:\\.([0-9]{1,7}))?");
 
     /**
      * Null until set. The getter hands back this same list, so changes made through it change the
@@ -23,6 +39,60 @@
 
     public void setMiguMusicDtos(ArrayList<MiguMusicDtos> miguMusicDtos) {
         this.miguMusicDtos = miguMusicDtos;
+    }
+
+    /**
+     * Adds up the playing times of the songs in milliseconds. A song whose playing time cannot be
+     * read adds nothing, and a list that is null or empty gives 0.
+     */
+    public long sumPlayingMillis() {
+        long sum = 0;
+        if (miguMusicDtos != null) {
+            for (MiguMusicDtos song : miguMusicDtos) {
+                MiguMusicDtos.MusicLength playingTime = song == null ? null : song.readPlayingTime();
+                if (playingTime != null) {
+                    sum += playingTime.toMillis();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats a non-negative duration as m:ss, or as h:mm:ss from one hour on. Fractions of a
+     * second are dropped.
+     */
+    public static String formatPlayingTime(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the milliseconds that the clock text stands for, or null if it is not clock text.
+     */
+    private static Long parseClockText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long millis = Long.parseLong(matcher.group(2)) * MILLIS_PER_MINUTE
+                + Long.parseLong(matcher.group(3)) * MILLIS_PER_SECOND;
+        if (matcher.group(1) != null) {
+            millis += Long.parseLong(matcher.group(1)) * MILLIS_PER_HOUR;
+        }
+        if (matcher.group(4) != null) {
+            // Padded to three digits, so that .5 means 500 milliseconds.
+            millis += Long.parseLong((matcher.group(4) + "00").substring(0, 3));
+        }
+        return millis;
     }
 
 
@@ -34,14 +104,15 @@
         private String albumName;
         private String language;
         /**
-         * length and musicLength are separate strings, and no code here relates or parses either
-         * one.
+         * length and musicLength are separate strings. readPlayingTime turns to this one only when
+         * musicLength cannot be read.
          */
         private String length;
         private String lrcURL;
         private String musicID;
         /**
-         * Stored as text. This field does not hold the MusicLength type declared below.
+         * Stored as text. This field does not hold the MusicLength type declared below, but
+         * readPlayingTime can build one from it.
          */
         private String musicLength;
         private String musicName;
@@ -121,14 +192,32 @@
         }
 
         /**
+         * Reads musicLength, or length if musicLength is not clock text, into a new MusicLength.
+         * Returns null if neither can be read. Both strings stay as they are.
+         */
+        public MusicLength readPlayingTime() {
+            Long millis = parseClockText(musicLength);
+            if (millis == null) {
+                millis = parseClockText(length);
+            }
+            if (millis == null) {
+                return null;
+            }
+            MusicLength playingTime = new MusicLength();
+            playingTime.fillFrom(millis);
+            return playingTime;
+        }
+
+        /**
          * This is inner to MiguMusicDtos, so an instance needs an enclosing MiguMusicDtos. The
          * whole parts are Integer and may be null, while the totals are Number so each can carry a
-         * fractional value. No code here keeps the parts and totals consistent with each other.
+         * fractional value. Parts and totals agree in an instance from readPlayingTime, but the
+         * setters do not keep them consistent with each other.
          */
         public class MusicLength {
             /**
-             * days, hours, minutes, seconds and milliseconds are independent fields. Nothing here
-             * limits, say, minutes to 0..59 or carries overflow into hours.
+             * days, hours, minutes, seconds and milliseconds are independent fields. Their setters
+             * do not limit, say, minutes to 0..59 or carry overflow into hours.
              */
             private Integer days;
             private Integer hours;
@@ -137,6 +226,7 @@
             private Integer seconds;
             /**
              * This is an Integer like the other parts, so it can hold at most 2147483647.
+             * readPlayingTime leaves it null, because nothing here tells what one tick is worth.
              */
             private Integer ticks;
             /**
@@ -236,6 +326,42 @@
             public void setTotalSeconds(Number totalSeconds) {
                 this.totalSeconds = totalSeconds;
             }
+
+            /**
+             * Returns totalMilliseconds, rounded, if it is set. Otherwise adds up days to
+             * milliseconds, a null part counting as 0. The other totals and ticks are not used.
+             */
+            public long toMillis() {
+                if (totalMilliseconds != null) {
+                    return Math.round(totalMilliseconds.doubleValue());
+                }
+                return orZero(days) * MILLIS_PER_DAY
+                        + orZero(hours) * MILLIS_PER_HOUR
+                        + orZero(minutes) * MILLIS_PER_MINUTE
+                        + orZero(seconds) * MILLIS_PER_SECOND
+                        + orZero(milliseconds);
+            }
+
+            public String toClockText() {
+                return formatPlayingTime(toMillis());
+            }
+
+            private void fillFrom(long millis) {
+                days = (int) (millis / MILLIS_PER_DAY);
+                hours = (int) (millis / MILLIS_PER_HOUR % 24);
+                minutes = (int) (millis / MILLIS_PER_MINUTE % 60);
+                seconds = (int) (millis / MILLIS_PER_SECOND % 60);
+                milliseconds = (int) (millis % MILLIS_PER_SECOND);
+                totalDays = (double) millis / MILLIS_PER_DAY;
+                totalHours = (double) millis / MILLIS_PER_HOUR;
+                totalMinutes = (double) millis / MILLIS_PER_MINUTE;
+                totalSeconds = (double) millis / MILLIS_PER_SECOND;
+                totalMilliseconds = millis;
+            }
+
+            private long orZero(Integer part) {
+                return part == null ? 0 : part;
+            }
         }
 
     }
